When a user opens a shared message in our app from WeChat, nothing happens unless it is an app-extend message. goToShowMsg recognises text, music, music video, file, image, location and web page content, but it does nothing with any of them, and video is not recognised at all.

The app should be able to register for these messages the way it does for responses, and receive the kind of content, the data that belongs to that kind, and the message's title, description and messageExt. App-extend handling stays as it is. Without a registered listener, messages are still dropped.

goToShowMsg looks like a dispatcher but has no effect. For a WXMusicVideoObject it reads identification into a local variable that nobody uses, and for the six other listed kinds it enters an empty branch. The function returns Unit, calls nothing and stores nothing, so the content of every message that reaches it is lost. A user who opens a shared web page in the app gets whatever screen the app happens to show.

The need follows from how the class treats the opposite direction. Auth, share, pay and mini program results each have a public mutable listener property that outside code fills in. Show-message requests have no such property, so even an app that wants to open the shared page has nowhere to attach. The missing part is a listener for this kind of callback, together with a value worth passing to it.

The simplest option is a listener that receives the ShowMessageFromWX.Req itself, as authListener receives the SDK response. I decide against it because the useful data sits in mediaObject, whose type is only an interface. Every listener would have to repeat the type checks that goToShowMsg already makes, and the function would still do nothing useful with them. The checks belong here, so their result should be what leaves the class.

Opening a page directly from goToShowMsg, as the app-extend branch does with startActivity, is the other option the code suggests. That needs a route for each kind of content, and I know of none besides the transfer page. Sending a plain text or a location to that page under the CONTINUITY key would mix two meanings in one key. Which screen fits which content is the app's decision, so a listener is the better boundary.

I therefore add a sealed class, WXShownMessage, with one subclass per kind, and a showMessageListener property that takes it. The sealed class lets a listener use an exhaustive when. Title, description and messageExt come from WXMediaMessage and apply to all kinds, so they live in the base class. Each subclass adds only its own data, for example webpageUrl for a web page, or lat and lng for a location.

The string and byte array fields come from Java and carry no nullability guarantee. A sender may, for example, supply image bytes without a path. I declare these properties nullable so that the compiler makes the listener deal with a missing value. The coordinates are primitive doubles and stay non-null. I use ordinary classes instead of data classes, because generated equality on the byte arrays in Image and File would compare references and mislead people.

Take a text message with title "Note" and text "hello". Under the present lines obj is a WXTextObject, the second branch matches, its body is empty, and nothing leaves the function. Under the new lines toShownMessage returns a WXShownMessage.Text whose title is "Note" and whose text is "hello", and showMessageListener is invoked once with it. If no listener is set, the safe call skips the invocation and the outcome is the same as today.

For a music video whose identification is "song-42", the present code assigns "song-42" to a local and then discards it. The new code passes it on in WXShownMessage.MusicVideo, along with musicUrl and musicDataUrl. A video message currently matches neither branch of the when. I include it because it is ordinary shared content that carries a URL, and leaving it out would preserve one silent gap among the kinds the listener reports. This requires importing WXVideoObject.

Some inputs should still produce nothing. A null request, a request with a null message, a null mediaObject, and a media object of any other kind all end without a call to the listener. The last two fall into the else branch, which yields null. I prefer that to an "unknown" subclass, since a listener could do little with one. An app-extend object passed straight to goToShowMsg also lands there, so it is not reported as displayable content.

An unset listener means that the message is dropped, which matches the rule the file header states for responses. This matters more here, because opening a message may be what starts the app, so the listener has to be set early. Holding the message until a listener appears would give this one property different semantics from its neighbours and could replay an old message later. I keep the common rule and state it in the property's comment.

Existing callers are unaffected. WeChat creates the handler with a no-argument constructor and forwards requests through onReq with a context, and neither signature changes. goToShowMsg stays public with the same parameter and return type. The header comment needs to mention the new listener and extend the dropping rule to messages, and the comment at the call in onReq should say where the content goes. How app code reaches the handler to set the property probably follows the same path as for the other listeners, but that still has to be checked.

A test should call goToShowMsg with one message of each kind and check both the subclass and its specific values, including "song-42" for the music video and distinct lat and lng values to catch a swap. It should check that title, description and messageExt arrive, and that a null imagePath beside non-null imageData stays null. It should also pin that null requests, null media objects and WXAppExtendObject do not invoke the listener, and that an unset listener causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Routes WeChat SDK callbacks to the app. onResp picks a listener by the response's type code and
  * passes it the cast response. onReq handles only show-message requests: app-extend messages open
- * an in-app transfer page, and any other message goes to goToShowMsg. The listener properties are
- * public mutable slots that outside code fills in before a response arrives; a response whose
- * listener is unset is dropped. WeChat holds one shared instance and forwards both kinds of
+ * an in-app transfer page, and any other message goes to goToShowMsg, which passes its content to
+ * showMessageListener as a WXShownMessage. The listener properties are public mutable slots that
+ * outside code fills in before a callback arrives; a response or message whose listener is unset
+ * is dropped. WeChat holds one shared instance and forwards both kinds of
  * callback to it.
  */
 package com.dorriza.wechat
@@ -29,7 +30,40 @@
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+
+/**
+ * Content of a message that the user opened in this app from WeChat, one subclass per kind.
+ * Strings and byte arrays are null where the message does not carry them.
+ */
+sealed class WXShownMessage(message: WXMediaMessage) {
+
+    val title: String? = message.title
+    val description: String? = message.description
+    val messageExt: String? = message.messageExt
+
+    class Text(message: WXMediaMessage, val text: String?) : WXShownMessage(message)
+
+    class Music(message: WXMediaMessage, val musicUrl: String?, val musicDataUrl: String?) : WXShownMessage(message)
+
+    class MusicVideo(
+        message: WXMediaMessage,
+        val identification: String?,
+        val musicUrl: String?,
+        val musicDataUrl: String?
+    ) : WXShownMessage(message)
+
+    class Video(message: WXMediaMessage, val videoUrl: String?) : WXShownMessage(message)
+
+    class Image(message: WXMediaMessage, val imagePath: String?, val imageData: ByteArray?) : WXShownMessage(message)
+
+    class File(message: WXMediaMessage, val filePath: String?, val fileData: ByteArray?) : WXShownMessage(message)
+
+    class Location(message: WXMediaMessage, val lat: Double, val lng: Double) : WXShownMessage(message)
+
+    class Webpage(message: WXMediaMessage, val webpageUrl: String?) : WXShownMessage(message)
+}
 
 class WXEventHandlerImpl {
 
@@ -44,6 +78,12 @@
     var payListener: ((BaseResp) -> Unit)? = null
 
     var miniProgramListener:((String)->Unit)? = null
+
+    /**
+     * Receives messages opened from WeChat, except app-extend ones. A message that arrives while
+     * this is unset is dropped, so set it early: opening a message may be what starts the app.
+     */
+    var showMessageListener: ((WXShownMessage) -> Unit)? = null
 
     /**
      * A null response, or a type code matching no branch, does nothing.
@@ -90,6 +130,7 @@
                     // CONTINUITY.
                     context.startActivity("/project/transfer-page", bundleOf(Pair("CONTINUITY",msg)))
                 } else {
+                    // Everything else is content for showMessageListener.
                     // A request of another class becomes null through as?, so goToShowMsg returns
                     // without acting.
                     goToShowMsg(it as? ShowMessageFromWX.Req)
@@ -100,19 +141,29 @@
 
     }
 
+    /**
+     * Passes the message's content to [showMessageListener]. A null request or message, or a media
+     * object of a kind that [WXShownMessage] does not cover, does nothing.
+     */
     fun goToShowMsg(showReq: ShowMessageFromWX.Req?) {
-        showReq?.let {
-            val mediaMessage: WXMediaMessage? = showReq.message
-            val obj = mediaMessage?.mediaObject
-            when {
-                obj is WXMusicVideoObject -> {
-                    val identification = obj.identification
-                }
+        val mediaMessage: WXMediaMessage = showReq?.message ?: return
+        val shownMessage = toShownMessage(mediaMessage) ?: return
+        showMessageListener?.invoke(shownMessage)
+    }
 
-                obj is WXTextObject || obj is WXMusicObject || obj is WXFileObject || obj is WXImageObject || obj is WXLocationObject || obj is WXWebpageObject -> {
-                }
-
-            }
+    private fun toShownMessage(message: WXMediaMessage): WXShownMessage? {
+        val obj = message.mediaObject
+        return when (obj) {
+            is WXMusicVideoObject ->
+                WXShownMessage.MusicVideo(message, obj.identification, obj.musicUrl, obj.musicDataUrl)
+            is WXTextObject -> WXShownMessage.Text(message, obj.text)
+            is WXMusicObject -> WXShownMessage.Music(message, obj.musicUrl, obj.musicDataUrl)
+            is WXVideoObject -> WXShownMessage.Video(message, obj.videoUrl)
+            is WXFileObject -> WXShownMessage.File(message, obj.filePath, obj.fileData)
+            is WXImageObject -> WXShownMessage.Image(message, obj.imagePath, obj.imageData)
+            is WXLocationObject -> WXShownMessage.Location(message, obj.lat, obj.lng)
+            is WXWebpageObject -> WXShownMessage.Webpage(message, obj.webpageUrl)
+            else -> null
         }
     }
 }
